The leave record screen shows approved days per leave type above the year's requests, but nothing connects the two: a user who sees 3.5 days against one type must scan the whole list to find which requests make them up. Let users tap a type to list only its requests, pending ones included, and tap again to see everything. Make the active type obvious, leave types without requests inert, and keep the choice across screen recreation while it still applies. The total and per-type figures must cover every loaded page, not just the latest, and ignore the choice.

The screen has two halves that describe the same data and never meet. The header prints a total and one row per leave type with its approved days and a bar, and the list below shows the requests. The binding code for a type row sets two texts and a progress bar and stops there, so a row is purely decorative. Someone who wants to know what makes up a figure has to read every request and match types by eye.

Looking at how the data arrives turns up a second problem that I have to settle first. setData passes the incoming LeaveListEntity straight to showSummary, and showSummary groups only that entity's items. In the load-more branch, however, the list appends with addItemsNotify. So after a second page the rows cover both pages while the header covers only the latest one.

Concretely, suppose the first page holds approved type-1 requests of 1.5 and 2 days and an approved type-3 request of 0.5. The header gets {1=3.5, 3=0.5} and a total of 4. If a second page then brings one approved type-3 request of 1 day, the present lines give {3=1} and a total of 1, although four requests are listed. Type 1 falls back to 0 days with its rows still on screen.

A filter built on top of that would make the contradiction glaring: tapping a type that reads 0 days could list two approved requests. So the header figures and the filter must draw on the same set. I keep every loaded request in one field, loadedItems, and pass that to showSummary. With the same two pages the groups become {1=3.5, 3=1.5} and the total 5, so the bars run to a max of 500 with progress 350 and 150. Tapping type 3 then lists two rows, which together account for its 1.5 days.

I could ask the presenter for one type at a time instead. That means another request for data the screen already holds, and the reply would come through setData and shrink the header to the chosen type. I could also read the rows back from the list adapter, but once it is filtered it no longer knows the rest. Holding the full set in the fragment and giving the adapter a filtered copy avoids both, and lets a second tap restore everything at once.

The choice is a nullable Integer, selectedTypeCode, where null means no filter. A separate boolean beside an int would allow the two to disagree. Tapping the active type sets it back to null, tapping another moves it over, and both go through selectType, which redraws the type rows and swaps the list. The filter always builds a fresh ArrayList, so whatever the adapter does with the list it receives cannot disturb loadedItems.

The filter matches on type alone and not on approval. The days count only approved requests, yet the list shows requests in any state, so a type may read 0 days and still have something pending. Those are worth finding, so what makes a row tappable is whether any loaded request carries its code, not whether its days are above zero. I collect the codes into a set as pages arrive, so binding a row costs one lookup and not a scan. A type with no requests takes no taps, which also means a tap can never leave an empty list under the header.

Paging needs care in setData. The refreshing and loading-more states are read before either completion call, since those calls presumably reset them. A refresh or first load discards the stored requests and swaps in the filtered result; load-more adds to the store and appends only the matching requests of the new page. If a user taps a type while a page is on its way, the swap shows what is loaded and the page is filtered with the same choice when it lands. A page with no match leaves the visible rows alone but still feeds the header. With a short filtered list, it is worth checking on a device that the load-more gesture still starts comfortably.

The dangerous case is a choice that the user cannot undo, because the row to tap has gone. It can arise in two ways. A bus event may replace the types with a list that lacks the chosen one, in which case setLeaveTypes clears the choice and shows everything. Or a fresh result may contain no request of that type, or come while the type is not listed, in which case collectItems drops the choice before the header and list are drawn. Load-more does not need this check, because it only adds requests.

The choice is saved in onSaveInstanceState and read back in onCreate, so rotating the device does not silently reset the list. A restored choice is not judged when the types arrive before any request has, since an empty store proves nothing; there I check only that the type is listed. The verdict on requests waits for the first result. When the view is built again I also empty the stored requests, so taps cannot bring back rows from an earlier view before the new load returns.

A restored choice could sit outside the visible part of the horizontal type row, leaving a filtered list with no visible reason. I therefore keep the type RecyclerView in a field and scroll it to the chosen type once the adapter is attached, and again after the types are replaced. A plain tap needs no scrolling, because the row is under the finger.

For the appearance I fade the other rows and mark the chosen one as selected. Changing text colours would require restoring the layout's own colours on recycled rows, and I would have to guess them. Alpha has a known neutral value of 1, and every bind sets it, so recycling is safe. The selected flag also gives accessibility services something to report. The click listener is likewise set or cleared on each bind, with setClickable after it, because setting a listener makes a view clickable even when the listener is null.

showSummary keeps its name but now takes a collection of requests, since a single entity can no longer stand for everything loaded. The other code I know of reaches this fragment through newInstance and the two bound views, and neither is affected. The total stays the figure for the whole set while a type is chosen: the type's own days are already on its row, and each bar keeps its meaning as a share of that total.

Tests should pin the two-page example: a total of 5 with 3.5 and 1.5 days, two rows after tapping type 3, and all four after tapping it again. Beyond that, a load-more during a filter should append only matching rows, a refresh without the chosen type should show the full list, and a type list lacking it should do the same. A type with only a pending request should read 0 yet respond to a tap, a type with none should not, and recreating the screen should bring back the choice. Row taps that open a request probably resolve against the list adapter's own contents, which would stay right under a filter, but I would confirm that as well.

@@ -4,7 +4,9 @@
  * and year passed to newInstance and turns the year into its first and last date. onViewCreated
  * builds the list, header and type adapter, then calls loadData, which sends the user, both dates
  * and 1000 to the presenter. Each result comes back through setData, which recomputes the
- * approved-day summary and then either replaces or appends list rows. Leave types start from
+ * approved-day summary over everything loaded so far and then either replaces or appends list
+ * rows. Tapping a type in the breakdown narrows the rows to that type and tapping it again shows
+ * them all; the summary itself is never narrowed. Leave types start from
  * LeaveManager and can later be replaced by a bus event keyed "tag_leave_type_dict".
  */
 package cn.com.obmenix.pm.ui.fragment;
@@ -57,7 +59,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LeaveRecordFragment extends BaseLceFragment<LeaveListEntity, LeaveListView, LeaveListPresenter> implements LeaveListView {
@@ -76,6 +81,31 @@
     public double totalDays = 0;
 
     public LeaveTypeRecordsAdapter typeAdapter;
+
+    private static final String STATE_SELECTED_TYPE = "selected_leave_type";
+
+    /**
+     * Opacity of the type rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private RecyclerView typeRecyclerView;
+
+    /**
+     * Every item loaded so far, across all pages and whatever type is selected. leaveAdapter only
+     * ever receives filtered copies of it.
+     */
+    private final ArrayList<LeaveListEntity.LeaveItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The leave type codes that occur in loadedItems; only these types can be selected.
+     */
+    private final Set<Integer> loadedTypeCodes = new HashSet<>();
+
+    /**
+     * Code of the leave type the list is narrowed to, or null when all types are listed.
+     */
+    private Integer selectedTypeCode;
 
     public DecimalFormat dayFormat = new DecimalFormat("#.#");
 
@@ -121,6 +151,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeCode = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         // withBound ties the subscription to this fragment's lifecycle, and RxBusMode.Main
         // delivers each posted type list on the main thread.
         RxBusBuilder.create(ArrayList.class).withBound(this)
@@ -168,12 +201,13 @@
         TextView nameView = header.findViewById(R.id.txt_name);
         // Kept as a field so that showSummary can rewrite the total text each time data arrives.
         totalView = header.findViewById(R.id.txt_leave_days);
-        RecyclerView recyclerView = header.findViewById(R.id.recycler_leave_type_records);
+        // Kept as a field so that revealSelectedType can scroll to the selected type.
+        typeRecyclerView = header.findViewById(R.id.recycler_leave_type_records);
         GlideUtil.loadAvatar(userId, photo);
         nameView.setText(ContactNameHelper.getUserDisplayName(userId));
         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getContext());
         typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(typeLayoutManager);
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
         // The header goes in before setAdapter, so the first layout already shows it above the
         // rows.
         recyclerAdapter.addHeader(header);
@@ -193,19 +227,39 @@
         // typeAdapter must exist before loadData runs, because setData calls showSummary, which
         // passes the grouped days to typeAdapter.
         typeAdapter = new LeaveTypeRecordsAdapter(requireContext(), LeaveManager.getInstance().getLeaveTypes());
-        recyclerView.setAdapter(typeAdapter);
+        typeRecyclerView.setAdapter(typeAdapter);
+        // Items kept from an earlier view must not come back through a tap on a type before the
+        // new load has returned.
+        loadedItems.clear();
+        loadedTypeCodes.clear();
+        revealSelectedType();
         loadData();
     }
 
     /**
      * The list is taken as a raw ArrayList because the bus subscription is typed on
-     * ArrayList.class. A null or empty event is ignored, so the current types stay on screen.
+     * ArrayList.class. A null or empty event is ignored, so the current types stay on screen. If
+     * the selected type is missing from the new list, the selection is cleared, because there
+     * would be no row left to tap to undo it.
      */
     private void setLeaveTypes(ArrayList types) throws Exception {
         if (types != null && !types.isEmpty()) {
             typeAdapter.replaceItems(types);
-        }
-
+            if (selectedTypeCode != null && typeAdapter.indexOfType(selectedTypeCode) < 0) {
+                selectType(null);
+            } else {
+                revealSelectedType();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeCode != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeCode);
+        }
     }
 
     @Override
@@ -229,15 +283,23 @@
     @Override
     public void setData(LeaveListEntity leaveItems) {
         super.setData(leaveItems);
-        showSummary(leaveItems);
-        if (ptrFrameLayout.isRefreshing()) {
+        // Both states are read before refreshComplete or loadMoreComplete can change them.
+        boolean refreshing = ptrFrameLayout.isRefreshing();
+        boolean loadingMore = !refreshing && ptrFrameLayout.isLoadingMore();
+        collectItems(leaveItems.getItems(), loadingMore);
+        showSummary(loadedItems);
+        if (refreshing) {
             ptrFrameLayout.refreshComplete();
-            leaveAdapter.swapItemsNotify(leaveItems.getItems());
-        } else if (ptrFrameLayout.isLoadingMore()) {
+            leaveAdapter.swapItemsNotify(filterBySelectedType(loadedItems));
+        } else if (loadingMore) {
             ptrFrameLayout.loadMoreComplete(leaveItems.hasMore());
-            leaveAdapter.addItemsNotify(leaveItems.getItems());
+            // Only the new page is appended; the earlier rows are already filtered.
+            ArrayList<LeaveListEntity.LeaveItem> newRows = filterBySelectedType(leaveItems.getItems());
+            if (!newRows.isEmpty()) {
+                leaveAdapter.addItemsNotify(newRows);
+            }
         } else {
-            leaveAdapter.swapItemsNotify(leaveItems.getItems());
+            leaveAdapter.swapItemsNotify(filterBySelectedType(loadedItems));
         }
         ptrFrameLayout.setLoadMoreEnable(leaveItems.hasMore());
     }
@@ -246,11 +308,11 @@
      * Groups the approved items by leave type code and adds up their days. For example, approved
      * type-1 items of 1.5 and 2 days and a type-3 item of 0.5 give {1=3.5, 3=0.5} and a total of
      * 4. The "#.#" pattern prints that total as "4" and the 3.5 as "3.5". The totals cover only
-     * the items in the entity passed in.
-     */
-    public final void showSummary(LeaveListEntity leaveItems) {
+     * the items passed in, so setData passes everything loaded so far and not just the last page.
+     */
+    public final void showSummary(Collection<LeaveListEntity.LeaveItem> leaveItems) {
         //请假类型汇总
-        Map<Integer, Double> groups = leaveItems.getItems().stream().filter(this::isApproved).collect(Collectors.groupingBy(LeaveListEntity.LeaveItem::getLeaveTypeCode, Collectors.summingDouble(LeaveListEntity.LeaveItem::getDay)));
+        Map<Integer, Double> groups = leaveItems.stream().filter(this::isApproved).collect(Collectors.groupingBy(LeaveListEntity.LeaveItem::getLeaveTypeCode, Collectors.summingDouble(LeaveListEntity.LeaveItem::getDay)));
         totalDays = groups.values().stream().mapToDouble(Double::doubleValue).sum();
         String daysLabel = dayFormat.format(totalDays);
         // The text between the "{}" markers, here the day count, is drawn in colorPrimary and the
@@ -273,8 +335,75 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so each row reads the outer dayFormat and
-     * totalDays.
+     * Adds one result to loadedItems, or starts over with it when append is false. Starting over
+     * also drops a selected type that the new result does not contain or that is not listed in the
+     * header, since the list would otherwise be empty or could not be widened again.
+     */
+    private void collectItems(Collection<LeaveListEntity.LeaveItem> items, boolean append) {
+        if (!append) {
+            loadedItems.clear();
+            loadedTypeCodes.clear();
+        }
+        for (LeaveListEntity.LeaveItem item : items) {
+            loadedItems.add(item);
+            loadedTypeCodes.add(item.getLeaveTypeCode());
+        }
+        if (!append && selectedTypeCode != null) {
+            boolean listed = typeAdapter.indexOfType(selectedTypeCode) >= 0;
+            if (!listed || !loadedTypeCodes.contains(selectedTypeCode)) {
+                selectedTypeCode = null;
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so that the list adapter never holds loadedItems itself. Items
+     * of the selected type are kept whatever their state, not only the approved ones.
+     */
+    private ArrayList<LeaveListEntity.LeaveItem> filterBySelectedType(Collection<LeaveListEntity.LeaveItem> items) {
+        ArrayList<LeaveListEntity.LeaveItem> matching = new ArrayList<>();
+        for (LeaveListEntity.LeaveItem item : items) {
+            if (selectedTypeCode == null || selectedTypeCode.equals(item.getLeaveTypeCode())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tapping the selected type clears the selection; tapping any other type moves it there.
+     */
+    private void toggleType(Integer typeCode) {
+        selectType(typeCode.equals(selectedTypeCode) ? null : typeCode);
+    }
+
+    /**
+     * Narrows the list to one leave type, or shows all types again when typeCode is null. It works
+     * on the items already loaded and sends no request.
+     */
+    private void selectType(Integer typeCode) {
+        selectedTypeCode = typeCode;
+        typeAdapter.notifyDataSetChanged();
+        leaveAdapter.swapItemsNotify(filterBySelectedType(loadedItems));
+    }
+
+    /**
+     * Scrolls the breakdown to the selected type, so that a narrowed list never appears without
+     * the row that explains it.
+     */
+    private void revealSelectedType() {
+        if (selectedTypeCode == null) {
+            return;
+        }
+        int index = typeAdapter.indexOfType(selectedTypeCode);
+        if (index >= 0) {
+            typeRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * This is an inner class rather than a static one, so each row reads the outer dayFormat,
+     * totalDays and type selection.
      */
     public class LeaveTypeRecordsAdapter extends BaseViewAdapter<Type> {
         /**
@@ -294,6 +423,18 @@
             items.clear();
             addItems(types);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the type with the given code, or -1 if it is not listed.
+         */
+        public int indexOfType(Integer typeCode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (typeCode.equals(getItem(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setRecordDays(Map<Integer, Double> dayRecords) {
@@ -318,6 +459,21 @@
             // 400 and progress 350, and when no days are approved the max is 0.
             progressBar.setMax((int) (totalDays * 100));
             progressBar.setProgress((int) (dayValue * 100));
+            bindSelection(holder.itemView, type.getCode());
+        }
+
+        /**
+         * Every property is set on each bind because rows are recycled. A type without any loaded
+         * item takes no taps, as selecting it would only empty the list.
+         */
+        private void bindSelection(View row, Integer typeCode) {
+            boolean selected = typeCode.equals(selectedTypeCode);
+            row.setSelected(selected);
+            row.setAlpha(selectedTypeCode == null || selected ? 1f : DIMMED_ALPHA);
+            boolean selectable = loadedTypeCodes.contains(typeCode);
+            row.setOnClickListener(selectable ? v -> toggleType(typeCode) : null);
+            // Must follow setOnClickListener, which makes the row clickable even for null.
+            row.setClickable(selectable);
         }
 
         @Override
